When an inspection turns up dangers, the review panel always hides the reinspection date row. The submitted date is then simply the moment the panel opened, and the inspector cannot choose it. Callers should be able to ask for the date row to be shown. When it is shown, the current date should appear right away, and the date should not be movable into the past. Callers that don't ask keep today's behaviour.

Today `showDangerConfirmView` forces `mReinspectTimeLayout` to `View.GONE` every time the panel opens, then resets `mReinspectCalendar` to `Calendar.getInstance()`. The arrow handlers in `mOnClickListener` already move the date by one day and write it into `mReinspectTime`. The confirm button submits `DateFmtUtil.formatSim(mReinspectCalendar.getTime())`. So the plumbing for choosing a date exists but is unreachable. Two further gaps would show the moment the row became visible. First, `mReinspectTime` is only written by the arrow handlers, so the row would start without the date until an arrow is tapped. Second, the left arrow subtracts a day without any lower bound, so a reinspection date before today could be chosen and submitted.

I want this to be opt-in rather than always on. Callers currently pass only `KEY_FORM_TYPE` and go through `start` without any extra about the date. Their review flow must stay exactly as it is. I'll add a public boolean extra key next to `KEY_LOCAL_CACHE`, defaulting to false. The key name is something callers must use, so it has to be a public constant. I read it inside `showDangerConfirmView` rather than caching it in `onCreate`. The panel is the only consumer, and the intent does not change during the activity's life. I could instead have tied visibility to the form type, but `initTable` already carries a lot of per-type switches. A reinspection-date choice is a caller decision, not a property of the form type.

To avoid three copies of the same text formatting, I'll pull the display into one helper used by the panel opening and by both arrows. It writes the text in the same "MM-dd  E" pattern the handlers use now. It also enables `mLeftTimeBtn` only when the chosen day is strictly after today. I compare days as year * 1000 + day of year, which ignores the time of day and works across year boundaries, since day of year is at most 366. A disabled view does not deliver clicks, so no separate guard is needed in the handler. `mReinspectCalendar` is now created before the helper runs, and now also before `setDangerResultView(true)`. The confirm comment ("the moment the panel opened") therefore stays true.

Edge cases: when the row stays hidden I skip the helper, so the hidden path sets exactly what it set before. If the arrows are reachable at all while hidden, the left arrow stays enabled until its first tap, so they stop one day before today. Reopening the panel resets the date to now and re-disables the left arrow. A test should pin down several things. Without the extra, the row is `GONE`. With it, the row is visible, shows today and has the left arrow disabled. One right tap enables the left arrow, and one left tap disables it again. Confirming after two right taps submits today plus two days.

Example: a caller passes the new extra set to true and submits with dangers. Under the present lines the row is hidden, and repeated left taps could walk the date back a week. With the new lines the row shows today's month-day and weekday immediately. The left arrow is disabled, one right tap shows tomorrow and enables the left arrow, and a left tap returns to today. A caller without the extra sees the hidden row exactly as before.

@@ -61,6 +61,12 @@
     public static final String KEY_BUTTON = "Button";
 
     public static final String KEY_LOCAL_CACHE = "KEY_LOCAL_CACHE";
+
+    /**
+     * Optional boolean extra. When true, the danger panel shows the reinspection date row so the
+     * date can be picked with the arrow buttons. Defaults to false, which keeps the row hidden.
+     */
+    public static final String KEY_SHOW_REINSPECT_TIME = "KEY_SHOW_REINSPECT_TIME";
 
     /**
      * Form type values read from KEY_FORM_TYPE. They look like bit flags, but initTable compares
@@ -488,12 +494,29 @@
                 mLeftTimeBtn.setOnClickListener(mOnClickListener);
                 mRightTimeBtn.setOnClickListener(mOnClickListener);
             }
-            // The reinspection time row starts hidden each time the panel opens.
-            mReinspectTimeLayout.setVisibility(View.GONE);
+            // The date is reset to now each time the panel opens. The reinspection time row stays
+            // hidden unless the caller asked for it through KEY_SHOW_REINSPECT_TIME.
+            mReinspectCalendar = Calendar.getInstance();
+            boolean showReinspectTime = getIntent().getBooleanExtra(KEY_SHOW_REINSPECT_TIME, false);
+            mReinspectTimeLayout.setVisibility(showReinspectTime ? View.VISIBLE : View.GONE);
+            if (showReinspectTime) {
+                updateReinspectTimeText();
+            }
             mDangerAdapter.refresh();
             setDangerResultView(true);
-            mReinspectCalendar = Calendar.getInstance();
-        }
+        }
+    }
+
+    /**
+     * Shows mReinspectCalendar as month-day and weekday, and enables the left arrow only while the
+     * date is after today, so the reinspection cannot be set in the past.
+     */
+    private void updateReinspectTimeText() {
+        mReinspectTime.setText(getString(R.string.mesh_reinspect_time) + ":" + DateFmtUtil.customFormat(mReinspectCalendar.getTime(), "MM-dd  E"));
+        Calendar today = Calendar.getInstance();
+        int reinspectDay = mReinspectCalendar.get(Calendar.YEAR) * 1000 + mReinspectCalendar.get(Calendar.DAY_OF_YEAR);
+        int todayDay = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        mLeftTimeBtn.setEnabled(reinspectDay > todayDay);
     }
 
     private void setDangerResultView(boolean show) {
@@ -668,12 +691,12 @@
                 setDangerResultView(false);
             } else if (v.equals(mLeftTimeBtn)) {
                 // Moves the date back one day and shows it as month-day and weekday. The right
-                // arrow below moves it forward in the same way.
+                // arrow below moves it forward in the same way. The left arrow is disabled at today.
                 mReinspectCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                mReinspectTime.setText(getString(R.string.mesh_reinspect_time) + ":" + DateFmtUtil.customFormat(mReinspectCalendar.getTime(), "MM-dd  E"));
+                updateReinspectTimeText();
             } else if (v.equals(mRightTimeBtn)) {
                 mReinspectCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                mReinspectTime.setText(getString(R.string.mesh_reinspect_time) + ":" + DateFmtUtil.customFormat(mReinspectCalendar.getTime(), "MM-dd  E"));
+                updateReinspectTimeText();
             }
         }
     };
